A user can be built from a server JSON object, but there is no way to turn one back into JSON. Code that wants to keep a user around, for example in saved state or an intent extra, or hand it to another component, has to rebuild the object field by field and guess the key format. Users should be able to produce a JSON object in the same format the parser already reads: id, username, nickname, thumbnail URL and one "uid_" entry per linked platform. Parsing that object back should give an equal user.

Today the class only goes in one direction. The static parser reads "id" with getLong, which throws if the key is missing. It reads "username" with getStringConsideringNull, so the key must be present but may hold JSON null. It reads "nickname" and "thumbnail_url" with optStringConsideringNull, which turns a missing key or a null value into a null field. Finally it walks the keys, and every non-null key starting with "uid_" becomes an entry in the external platform map. There is no inverse. The format lives only as string literals inside the parser.

I want a public instance method that returns a JSONObject the parser accepts unchanged. The key names should not be written twice. I will lift "id", "username", "nickname", "thumbnail_url" and the "uid_" prefix into private constants and use them in both directions. The parser then reads the same keys as before, so nothing it returns changes. Only the literals move.

For the writer, the required keys decide most of the choices. "id" is always written, since mId is a primitive long and getLong needs it. "username" must always be present because getStringConsideringNull requires the key. When mUsername is null I write JSONObject.NULL rather than omitting it. Otherwise a user made with new MoyoUser(id), which has no username, would produce JSON its own parser rejects. Several callers create users that way. Nickname and thumbnail URL are optional on the read side, so a null value is simply left out, and it reads back as null either way.

Platform uids are written as the prefix plus the platform name. A map entry with a null uid is left out. The parser skips null-valued "uid_" keys anyway, and getExternalPlatformUid returns null for unknown platforms, so the result reads back the same. A null platform name is possible, because putExternalPlatformUid hands it straight to a HashMap. Writing it would produce the key "uid_null", which reads back as the platform "null", a different entry. So I skip null names too.

I considered reusing toString as a serialized form. It is meant for display, for example on a console text view, and it is not parseable, so it stays as it is. I also considered putting the map directly under one nested key. That would not match the flat format the server sends and the parser expects, and the point is a single format in both directions.

The extra object is never filled and stays an empty JSON object. The parser does not read it either, so I leave it out of the output and say so in the method's documentation. Writing it under some new key would invent a format the server never defined.

One round-trip gap remains, and it comes from the parser. It strips the prefix with key.replace, which removes every "uid_" in the key and not only the leading one. Take a platform named "my_uid_x". It is written as "uid_my_uid_x", and the parser turns that back into "my_x". I could switch the parser to a substring after the prefix, but that would change what it returns for server keys today, and friend lists are parsed through it. I keep the parser's behaviour and note the limitation in the documentation instead. Platform names like "weibo" or the 360 one are unaffected.

Here is an example. A user from new MoyoUser(42) with setNickname("Bob") and putExternalPlatformUid("weibo", "123") has no JSON form today. With the new method it yields {"id":42,"username":null,"nickname":"Bob","uid_weibo":"123"}. Feeding that to the parser gives id 42, a null username, nickname Bob, a null thumbnail URL, and a weibo uid of "123", which is the same user. A user with the thumbnail "a.png" and the username "u" instead gains "thumbnail_url":"a.png" and "username":"u".

The method needs java.util.Map for iterating the entry set, so I add that import. It declares throws JSONException, like the parser, because JSONObject.put is declared to throw it. I use put(String, long) for the id so the number is written as a number and getLong reads it directly.

A test should pin down several things. A full user must round-trip through both methods with every getter equal. A user with only an id must produce JSON that parses, with the username key present and null. Null uids and null platform names must not appear in the output. The "my_uid_x" case should be documented as a known difference rather than asserted as equal.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,13 @@
 	private String mThumbnailUrl;
 	private HashMap<String, String> mExternalPlatformUids = new HashMap<String, String>(); // platformName <-> uid
 	private JSONObject mExtra = new JSONObject(); // never filled, stays an empty json object
+
+	// json keys, shared by fromJsonObject and toJsonObject
+	private static final String KEY_ID = "id";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_THUMBNAIL_URL = "thumbnail_url";
+	private static final String KEY_UID_PREFIX = "uid_";
 
 	public MoyoUser() {
 	}
@@ -54,12 +62,12 @@
 		// "id" must be present or getLong throws JSONException; "username" must be present but may
 		// be JSON null, which gives a null username.
 		MoyoUser user = new MoyoUser();
-		user.mId = jsonObject.getLong("id");
-		user.mUsername = MoyoUtility.getStringConsideringNull(jsonObject, "username");
+		user.mId = jsonObject.getLong(KEY_ID);
+		user.mUsername = MoyoUtility.getStringConsideringNull(jsonObject, KEY_USERNAME);
 		// Nickname and thumbnail become null both when the key is missing and when it holds JSON
 		// null.
-		user.mNickname = MoyoUtility.optStringConsideringNull(jsonObject, "nickname", null);
-		user.mThumbnailUrl = MoyoUtility.optStringConsideringNull(jsonObject, "thumbnail_url", null);
+		user.mNickname = MoyoUtility.optStringConsideringNull(jsonObject, KEY_NICKNAME, null);
+		user.mThumbnailUrl = MoyoUtility.optStringConsideringNull(jsonObject, KEY_THUMBNAIL_URL, null);
 
 		// A fresh map, so only the "uid_" keys of this JSON object end up in the user.
 		user.mExternalPlatformUids = new HashMap<String, String>();
@@ -67,15 +75,47 @@
 			String key = iterator.next();
 			// Keys holding JSON null are skipped, so they read back as null, the same as platforms
 			// that never appeared.
-			if (key.startsWith("uid_") && !jsonObject.isNull(key)) {
+			if (key.startsWith(KEY_UID_PREFIX) && !jsonObject.isNull(key)) {
 				// replace removes every "uid_" in the key, not only the prefix; "uid_xiaomi" gives
 				// "xiaomi".
-				String platformName = key.replace("uid_", "");
+				String platformName = key.replace(KEY_UID_PREFIX, "");
 				user.mExternalPlatformUids.put(platformName, jsonObject.getString(key));
 			}
 		}
 		
 		return user;
+	}
+
+	/**
+	 * Converts this user into a json object in the format read by {@link #fromJsonObject(JSONObject)}.</br></br>
+	 *
+	 * "id" is always written. "username" is always written, as JSON null when the username is null,
+	 * because fromJsonObject requires the key. Null nickname and thumbnail url are left out. Every
+	 * external platform uid is written under ("uid_" + platform_name); entries with a null platform
+	 * name or a null uid are left out. The extra data is not written.</br></br>
+	 *
+	 * Platform names that themselves contain "uid_" do not read back unchanged, since fromJsonObject
+	 * removes every "uid_" in the key.
+	 *
+	 * @return the json object
+	 * @throws JSONException the json exception
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_ID, mId);
+		jsonObject.put(KEY_USERNAME, mUsername != null ? mUsername : JSONObject.NULL);
+		if (mNickname != null) {
+			jsonObject.put(KEY_NICKNAME, mNickname);
+		}
+		if (mThumbnailUrl != null) {
+			jsonObject.put(KEY_THUMBNAIL_URL, mThumbnailUrl);
+		}
+		for (Map.Entry<String, String> entry : mExternalPlatformUids.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				jsonObject.put(KEY_UID_PREFIX + entry.getKey(), entry.getValue());
+			}
+		}
+		return jsonObject;
 	}
 
 	// getters & setters
